TemplatePageDataViewModel forwards a page request to the loader and then forgets it. A screen that wants to offer "try again" after a failed load has to keep page number, size, menu, router type or region itself and pass them all in again exactly.

Please let screens repeat the latest page request by calling retryLastPageRequest(Context), whichever sendPageDataRequest variant sent it. It should return true when the request goes out. It should return false and load nothing if no request has been sent, or if the channel or channel id now differs from that request's. Existing calls must behave as before.

Both sendPageDataRequest variants take their arguments, make sure there is a loader, and hand everything over. Nothing about the request survives in the view model: its fields hold the channel, the channel id, the loader and the listener, but not which page was asked for or how. Once the call returns, only the caller knows what it requested.

That is awkward because a retry is exactly the moment when those values are needed again. TemplateFragment passes a page index, a size of 20, a position, a menu and a text length, so a retry button there has to put the same six arguments together a second time. If the page index has moved on in the meantime, the screen probably asks for the wrong page. The view model sees every request pass through, so it is the natural place to remember the latest one.

I want one small immutable holder, a private nested class, with the parameters of a request, and one field that points to the latest. Loose fields for page, size, menu and the rest would also work, but then each variant has to assign all of them, and a forgotten one would mix two requests. With a constructor that takes everything, a request is replaced as a whole.

The two variants are not interchangeable, so the holder has to know which one was used. The region variant calls setRecommendList before loading, and it loads with 0 for both the extras channel id and the router type. The region itself cannot serve as the marker, because a caller may pass a null region, and that still reaches setRecommendList. An explicit boolean keeps a null region distinct from a plain request, and the retry then goes back through the same public variant. Going through the public methods also means that the repeat gets the current listener and channel in the same way as any other request, with no third copy of the loader set-up.

The context needs separate thought. Keeping it in the holder would make the retry call shorter, but a view model can outlive the activity it was called from, and a remembered activity context would then be kept alive for nothing. So the retry takes a fresh context as its only argument, and the holder's comment says why the old one is left out. The menu and the region are remembered by reference, which is fine: the caller handed over those objects, and the repeat should pass the same ones.

The channel is the real trap. Every request hands the loader whatever channel and id are set at that time. If a screen loads page 3 for one channel, then switches to another and retries, a naive repeat would ask for page 3 of the new channel, which nobody requested. I therefore store the channel bean and the id with the request and compare them when the retry comes in. If they differ, the method returns false and loads nothing, and the caller can send a proper first request instead.

I could instead have the two setters clear the remembered request. That spreads the rule over more places, and a setter called again with the same id would need its own comparison to avoid losing a valid retry. Comparing at retry time keeps the rule in one spot, and it also behaves sensibly when a screen switches away and back before retrying. The id is compared with Objects.equals, since it may be null and equal ids need not be the same String. The bean is compared by reference, because I don't want to rely on how ChannelBean defines equality. The price is that a freshly built bean for the same channel counts as a change; the outcome is then a false result, not a wrong load.

Take a plain request with page 3, size 20, extras channel id 2, some menu and router type 1, sent while the id is "news". Today those values go to the loader and are gone from the view model, so repeating them is entirely up to the screen. With the change, retryLastPageRequest(context) sends 3, 20, 2, the same menu and 1 again and returns true. If setChannelId("sport") is called in between, it returns false and the loader is not touched.

For the region variant, take page 1, size 10, a menu and a region. The retry calls that same variant, so the region is set on the loader again and the load runs with 1, 10, 0, the menu and 0. Before any request has been sent there is nothing remembered, and the answer is simply false.

The request has to be remembered before the loader runs, at the very top of each variant. If the loader ever reports a failure synchronously and the listener retries from inside that callback, the remembered request must already be the one that failed, not the one before it. A retry itself replaces the holder with one of equal content, so several retries in a row work. Existing callers keep their signatures, and the arguments the loader receives from them do not change.

Tests should pin down the false result before any request, and the exact arguments of a repeat for each variant, including a region variant with a null region. They should also cover a changed id, a changed bean, and an id that is switched and then restored. Since the loader is created inside the view model, a subclass that overrides both sendPageDataRequest variants, records the arguments and calls super may be the easiest seam; whether the loader can run in a plain unit test still has to be checked. The class comment should mention the new ability too, because it describes how requests are meant to be used.

@@ -3,7 +3,8 @@
  * data insertions to that loader. Results come back through the TemplatePageDataListener
  * registered with observeTemplatePageDataListener. Call that method and the channel setters before
  * sendPageDataRequest, because every request hands the loader the current listener, channel and
- * channel id.
+ * channel id. The parameters of the latest request are remembered, so that retryLastPageRequest can
+ * repeat it while the channel is still the same.
  */
 package com.ralrobex.component.ui.commonpage;
 
@@ -18,6 +19,7 @@
 import com.calnolor.wheat.component.framework.mvvm.vm.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplatePageDataViewModel extends BaseViewModel {
 
@@ -26,6 +28,39 @@
     private CommonPageLoader templatePageFetcher;
 
     private TemplatePageDataListener templatePageDataListener;
+
+    // The latest page request, or null before the first one.
+    private PageRequest lastPageRequest;
+
+    /**
+     * Parameters of one page request and the channel it was sent for. The context is left out on
+     * purpose, so that no activity is kept alive from here.
+     */
+    private static class PageRequest {
+        private final ChannelBean channelBean;
+        private final String channelId;
+        private final int pageNo;
+        private final int size;
+        private final int extrasChannelId;
+        private final MenuBean menuBean;
+        private final int tabRouterType;
+        // Tells the region variant apart even when its region is null.
+        private final boolean withRegion;
+        private final RecListBean region;
+
+        PageRequest(ChannelBean channelBean, String channelId, int pageNo, int size, int extrasChannelId,
+                MenuBean menuBean, int tabRouterType, boolean withRegion, RecListBean region) {
+            this.channelBean = channelBean;
+            this.channelId = channelId;
+            this.pageNo = pageNo;
+            this.size = size;
+            this.extrasChannelId = extrasChannelId;
+            this.menuBean = menuBean;
+            this.tabRouterType = tabRouterType;
+            this.withRegion = withRegion;
+            this.region = region;
+        }
+    }
 
     /**
      * The first call stores the listener returned by observe. Later calls pass the new owner and
@@ -46,6 +81,8 @@
      */
     public void sendPageDataRequest(Context context, int pageNo, int size, int extrasChannelId, MenuBean menuBean,
             int tabRouterType) {
+        lastPageRequest = new PageRequest(mChannelBean, channelId, pageNo, size, extrasChannelId, menuBean,
+                tabRouterType, false, null);
         if (templatePageFetcher == null) {
             templatePageFetcher = new CommonPageLoader(templatePageDataListener);
             templatePageFetcher.setChannel(mChannelBean);
@@ -63,6 +100,7 @@
      * tabRouterType both 0.
      */
     public void sendPageDataRequest(Context context, int pageNo, int size, MenuBean menuBean, RecListBean region) {
+        lastPageRequest = new PageRequest(mChannelBean, channelId, pageNo, size, 0, menuBean, 0, true, region);
         if (templatePageFetcher == null) {
             templatePageFetcher = new CommonPageLoader(templatePageDataListener);
             templatePageFetcher.setChannel(mChannelBean);
@@ -74,6 +112,28 @@
         }
         templatePageFetcher.setRecommendList(region);
         templatePageFetcher.loadPage(context, pageNo, size, 0, menuBean, 0);
+    }
+
+    /**
+     * Sends the latest page request again, through the same variant and with the same parameters.
+     *
+     * @param context context for the repeated load, as the earlier one is not kept
+     * @return false, without loading anything, if no request has been sent yet or if the channel or
+     * its id is not the one of the latest request
+     */
+    public boolean retryLastPageRequest(Context context) {
+        PageRequest request = lastPageRequest;
+        if (request == null || request.channelBean != mChannelBean
+                || !Objects.equals(request.channelId, channelId)) {
+            return false;
+        }
+        if (request.withRegion) {
+            sendPageDataRequest(context, request.pageNo, request.size, request.menuBean, request.region);
+        } else {
+            sendPageDataRequest(context, request.pageNo, request.size, request.extrasChannelId, request.menuBean,
+                    request.tabRouterType);
+        }
+        return true;
     }
 
     /**
